When a user picks files to upload, the handling of the storage permission result leaves no trace in the device log. If an upload never gets going, we cannot tell whether permission was refused, whether the picker returned nothing usable, or whether resolution was started and with how many files. Please make each of these outcomes visible in the log, with enough detail about the selection to see how many items came back and which kind of source they came from. Full file addresses must stay out of the log, since they can reveal file names. What the user sees must not change.

onPermissionsResult has two ways out and both are silent. On denial it shows the storage dialog through the fragment's permissionListener. On success it gathers the picked URIs, passes them to a UriResolver with addUri and calls execute. Nothing goes to the log on either path, so from a device log a refused permission, an empty selection and a healthy start all look the same: no lines at all.

The empty selection is the case that bothers me most. The comment at the top of the granted branch already says that if neither clip data nor a data URI is set, the list stays empty, and the resolver is executed regardless. That may be perfectly acceptable behaviour, but it is an odd state to pass through without a word. I want it logged as a warning. I don't want to skip the resolver there, because its callback probably has clean-up to do for the fragment, and a diagnostics task should not alter that flow.

So I log at the points where the outcome is known. Denial is a warning, permission granted is a debug message, and just before execute there is either a warning that the selection held no URIs or a debug message with the number of entries. Both permission messages end with the same description of the intent, so I put that in one private method, describeSelection, rather than building the text twice. Logging only inside the granted branch would be smaller, but it would miss what the user had picked when permission was refused, and that is useful when someone says the files were lost.

Content matters as much as placement. Printing the intent or the URIs whole would be the shortest route, but a path can hold a file name, and that has no business in a device log. Scheme and authority are enough to tell a content provider from a plain file, and to tell providers apart. An item with no URI is printed as none, which also exposes a clip item that carries something other than a URI.

Take a denied request whose clip data has two items, both with scheme content and authority media. Today the dialog appears and the log stays empty. With the new lines the dialog still appears, and the log has a warning reading "Storage permission denied, picked files not read: clip data with 2 item(s): content://media, content://media". Now take a granted request whose intent has neither clip data nor data. Today the resolver simply runs. Afterwards it still runs, but the log first shows "Storage permission granted, picked files: data URI: none" and then the warning "Resolver starts, but the selection held no URIs".

One edge needs care. The denied branch never touches intent at present, so a null intent gets through it and the dialog is shown. The activity result callback builds this request from whatever result data it holds, and I should not assume that is never null. describeSelection therefore answers "no intent" for null instead of throwing. In the granted branch I add no guard, so whatever a null intent leads to there stays as it is, only with a log line before it.

A smaller limit is that the count before execute is the size of the list, so an entry without a URI probably counts too. That is why the message says URI entries, and the description logged earlier is where a none shows up. The tag is a shortened form of the class name, because older Android versions limit tags to 23 characters and the full name is longer. The constructor and the public fields stay as they are, so the settings listener, which reads the fragment from the request, is unaffected.

A test should pin down that denial with a null intent still shows the dialog, that denial with two clip items logs a count of two, and that an empty intent logs the warning and still executes the resolver. It should also check that a URI with a recognisable file name in its path never puts that name in any message. Plain JVM tests will need a stand-in for Log, such as Robolectric's.

@@ -9,6 +9,8 @@
 
 import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
+import android.util.Log;
 
 import it.qualebex.qualebex.ui.activities.MultiCallbackListener;
 import it.qualebex.qualebex.ui.activities.PermissionsActivity;
@@ -21,6 +23,9 @@
  * Request for permissions to read the files picked by the user
  */
 public final class PickedFilesPermissionRequest extends PermissionsActivity.PermissionRequest {
+
+    /** Tag of the log messages, kept within the 23 characters that older Android versions allow */
+    private static final String TAG = "PickedFilesPermission";
 
     /** A reference to the fragment */
     public final UploadFragment fragment;
@@ -36,9 +41,13 @@
 
     @Override
     public void onPermissionsResult(boolean permitted) {
-        if (!permitted)
+        if (!permitted) {
+            Log.w(TAG, "Storage permission denied, picked files not read: " + describeSelection());
             fragment.permissionListener.showStoragePermissionDialog(new StorageSettingsListener(this));
+        }
         else {
+            Log.d(TAG, "Storage permission granted, picked files: " + describeSelection());
+
             // A multi-selection arrives as ClipData with one item per file, while a single pick
             // comes only as getData; if neither is set the list stays empty and the resolver still
             // runs with no URIs.
@@ -63,7 +72,36 @@
             final ArrayList<String> paths = new ArrayList<>();
             UriResolver resolver = new UriResolver(fragment.getContext(), new MultiCallbackListener(4, fragment, paths));
             resolver.addUri(uris.toArray(new UriResolver.UriContent[0]));
+            if (uris.isEmpty())
+                Log.w(TAG, "Resolver starts, but the selection held no URIs");
+            else
+                Log.d(TAG, "Resolver starts, URI entries: " + uris.size());
             resolver.execute();
         }
     }
+
+    /**
+     * Describes the user selection for the log. Only the scheme and authority of each URI are
+     * given, since the rest may contain file names.
+     */
+    private String describeSelection() {
+        // A denied request may come without an intent and must still reach its dialog.
+        if (intent == null)
+            return "no intent";
+
+        ClipData clipData = intent.getClipData();
+        if (clipData == null)
+            return "data URI: " + describeSource(intent.getData());
+
+        StringBuilder description = new StringBuilder("clip data with ");
+        description.append(clipData.getItemCount()).append(" item(s)");
+        for (int i = 0; i < clipData.getItemCount(); i++)
+            description.append(i == 0 ? ": " : ", ").append(describeSource(clipData.getItemAt(i).getUri()));
+        return description.toString();
+    }
+
+    /** Gives the scheme and authority of the URI, or "none" if there is no URI */
+    private static String describeSource(final Uri uri) {
+        return uri == null ? "none" : uri.getScheme() + "://" + uri.getAuthority();
+    }
 }
